Several handler kinds in this class repeat each other. The two digit-string validators, kinds 4 and 5, each spell out the same weighted check-digit arithmetic term by term. Other kinds are whole copies of a neighbour: 8 of 7, 10 and 11 of 9, and 14 and 25 of 13. A correction to one copy can easily miss the others, and a wrong weight is hard to spot in the long sums. Please state each piece of shared behaviour once. Every kind number must stay valid and return exactly what it returns today for the same argument.

Two sorts of repetition live in this `when`. The first is the check-digit arithmetic in kinds 4 and 5, where every sum is written as a chain of `number[i].toString().toInt() * weight` terms. The second is branches that match another branch completely: kind 8 next to kind 7, kinds 10 and 11 next to kind 9, and kinds 14 and 25 next to kind 13. The existing comments already admit that these branches are the same, so the code should say it as well.

The arithmetic is the part most worth fixing. Kind 4 computes `check11` from ten terms and `check12` from eleven, and kind 5 computes `check10` from nine. That makes thirty terms in which the index, the conversion and the weight must all be right. A reviewer has to compare them one at a time, and a swapped weight would look like any other line.

Written side by side, the weights show a pattern. `check12` uses 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. `check11` uses the same list without the leading 3, and `check10` uses it without the leading 3 and 7. A check digit at index n therefore always uses the last n weights of one list, and all three sums reduce to a single loop with an offset.

I could instead pass a separate weight array for each check digit. That would keep each sum closer to its present form, but it would still write the shared numbers three times, which is the duplication I want to remove. A single `checkDigitWeights` array with the suffix rule in its comment is shorter, and the length of the covered prefix already determines the offset.

The helper `hasValidCheckDigits` takes the string, the required length and the number of trailing check digits. Kind 4 asks for length 12 with two check digits, and kind 5 asks for length 10 with one. `expectedCheckDigit` computes the value for one index, and the validator compares it with the digit actually found there. The remainder rule, modulo 11 and then modulo 10, moves into that function together with its explanation.

Take "1234567894" for kind 5. Today the nine products add up to 279, 279 % 11 is 4, 4 % 10 is 4, and the last digit is 4, so the result is true. In the new code the check index is 9 and the array has 11 weights, so the offset is 2 and the loop starts at weight 2. It produces the same nine products, the same 279 and the same true.

Kind 4 needs an example that exercises both sums, and "123456789047" does. The first ten digits give 257, and 257 % 11 is 4, which matches the digit at index 10. The first eleven give 282, and 282 % 11 is 7, which matches the digit at index 11. The present lines return true. The new loop uses offset 1 for the first sum and offset 0 for the second, reaches the same two values and also returns true.

The present code tests for digits first and for length second, and it starts from `valid = false`. Both failures lead to false, so the order of these two tests cannot be observed. I check the length first because it is cheaper and because it guarantees that every later index exists. An empty string passes `all` today but fails the length test, and in the new code it fails the length test straight away.

The `try`/`catch` needs more care, because dropping it must not let an exception escape. Its only possible sources are the index accesses and `toInt`. The length test covers the indices. `toInt` on a one-character string accepts any character for which `isDigit` is true, including decimal digits from other scripts, because both rely on the platform's Unicode digit data. The catch therefore has nothing left to catch. I keep the `toString().toInt()` conversion in `digitAt` rather than subtracting '0', since subtraction would give wrong values for digits outside ASCII.

The cast `p1 as String` stays in each branch, before the helper is called. A null or wrongly typed argument still fails at the cast rather than quietly becoming false. The helper itself accepts a non-null `String`, so it needs no policy for anything else.

For the copied branches I use Kotlin's comma-separated `when` conditions: `7, 8`, `9, 10, 11` and `13, 14, 25`. Moving each body into a named function and calling it from several branches would also work, but it would leave one branch per number with nothing to distinguish them. Kind 25 sits well away from 13 and 14, and its position does not matter because the subject is an integer and no other branch matches 25.

Renumbering the kinds would be tidier still, but it is not safe. Code elsewhere constructs `ResultMapper(13)` and `ResultMapper(14)` as separate objects, and the document validation rule uses kinds 4 and 5. These numbers act as a contract with the callers, so every one of them must keep working. Merging the branches changes nothing for the callers, because each object still carries its own `kind`.

I place the weights and the helpers at the top level of the file and make them private. The weights do not depend on an instance, so a class member would allocate an array for every mapper, including those that never validate anything. Top-level private declarations also leave the public surface of the class alone. The comment that kinds 9 to 11 are the same conversion stays true, so I keep it above the merged branch.

A test should pin the validators with the two valid strings above and with each check digit altered in turn, so that kind 4 is shown to need both. It should also include "5000000000" for kind 5: its sum is 10, the remainder of 10 becomes 0, and the result is true. Wrong lengths, an empty string and a string containing a letter should all give false. For the merged branches it is enough that 9, 10 and 11 each turn 5 into "5" and null into "null", and that 13, 14 and 25 each make the single `i(1)` call.

@@ -51,6 +51,37 @@
 import viewmodel.TicketListModel
 
 /**
+ * Weights for a check digit that covers eleven digits. A check digit that covers fewer digits uses
+ * the same list from its end: one over n digits takes the last n weights.
+ */
+private val checkDigitWeights = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+/**
+ * True only if the string has exactly the given length, consists of digits, and each of its last
+ * checkDigits digits matches the weighted sum of all the digits before it.
+ */
+private fun hasValidCheckDigits(number: String, length: Int, checkDigits: Int): Boolean {
+    // Rejecting other lengths and non-digit strings first keeps the index accesses and the
+    // per-character toInt calls below from failing.
+    if (number.length != length || !number.all { it.isDigit() }) return false
+    return (length - checkDigits until length).all { index ->
+        number.digitAt(index) == expectedCheckDigit(number, index)
+    }
+}
+
+private fun expectedCheckDigit(number: String, checkIndex: Int): Int {
+    val weightOffset = checkDigitWeights.size - checkIndex
+    var sum = 0
+    for (index in 0 until checkIndex) {
+        sum += number.digitAt(index) * checkDigitWeights[weightOffset + index]
+    }
+    // The sum is taken mod 11 and then mod 10, so a remainder of 10 makes the expected digit 0.
+    return sum % 11 % 10
+}
+
+private fun String.digitAt(index: Int): Int = this[index].toString().toInt()
+
+/**
  * The kind is fixed for the object's lifetime; invoke branches on it on every call, and a branch
  * that only has side effects returns Unit.
  */
@@ -96,80 +127,20 @@
                 // Returns true only for exactly twelve digits whose last two digits match both
                 // weighted sums; any other length gives false.
                 val number = p1 as String
-                var valid = false
-                // Rejecting non-digit strings first keeps the per-character toInt calls from
-                // failing in the common case, and the catch turns any remaining failure into
-                // false.
-                if (number.all { it.isDigit() }) {
-                    try {
-                        if (number.length == 12) {
-                            // Weighted check digits: the 11th over the first ten digits, the 12th over the first eleven
-                            val check11 = (number[0].toString().toInt() * 7 +
-                                    number[1].toString().toInt() * 2 +
-                                    number[2].toString().toInt() * 4 +
-                                    number[3].toString().toInt() * 10 +
-                                    number[4].toString().toInt() * 3 +
-                                    number[5].toString().toInt() * 5 +
-                                    number[6].toString().toInt() * 9 +
-                                    number[7].toString().toInt() * 4 +
-                                    number[8].toString().toInt() * 6 +
-                                    number[9].toString().toInt() * 8) % 11 % 10
-                            // Each sum is taken mod 11 and then mod 10, so a remainder of 10 makes
-                            // the expected digit 0.
-                            val check12 = (number[0].toString().toInt() * 3 +
-                                    number[1].toString().toInt() * 7 +
-                                    number[2].toString().toInt() * 2 +
-                                    number[3].toString().toInt() * 4 +
-                                    number[4].toString().toInt() * 10 +
-                                    number[5].toString().toInt() * 3 +
-                                    number[6].toString().toInt() * 5 +
-                                    number[7].toString().toInt() * 9 +
-                                    number[8].toString().toInt() * 4 +
-                                    number[9].toString().toInt() * 6 +
-                                    number[10].toString().toInt() * 8) % 11 % 10
-                            if (number[10].toString().toInt() == check11 && number[11].toString().toInt() == check12) {
-                                valid = true
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // an unparsable number counts as invalid
-                    }
-                }
-                valid
+                // The 11th digit checks the first ten digits, the 12th checks the first eleven.
+                hasValidCheckDigits(number, length = 12, checkDigits = 2)
             }
             // Uses the same scheme as kind 4 with one check digit. For example, with "1234567894"
             // the weighted sum of the first nine digits is 279, 279 % 11 = 4 and 4 % 10 = 4, which
             // matches the last digit, so the result is true.
             5 -> {
                 val number = p1 as String
-                var valid = false
-                if (number.all { it.isDigit() }) {
-                    try {
-                        if (number.length == 10) {
-                            // Weighted check digit over the first nine digits
-                            val check10 = (number[0].toString().toInt() * 2 +
-                                    number[1].toString().toInt() * 4 +
-                                    number[2].toString().toInt() * 10 +
-                                    number[3].toString().toInt() * 3 +
-                                    number[4].toString().toInt() * 5 +
-                                    number[5].toString().toInt() * 9 +
-                                    number[6].toString().toInt() * 4 +
-                                    number[7].toString().toInt() * 6 +
-                                    number[8].toString().toInt() * 8) % 11 % 10
-                            if (number[9].toString().toInt() == check10) {
-                                valid = true
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // an unparsable number counts as invalid
-                    }
-                }
-                valid
+                hasValidCheckDigits(number, length = 10, checkDigits = 1)
             }
             // A null argument yields the text "routes_shimmer_null".
             6 -> "routes_shimmer_${p1 as Int?}"
             // Kinds 7 and 8 run identical steps on their argument.
-            7 -> {
+            7, 8 -> {
                 val it = p1 as i0
                 it.b()
                 d4.d_2.j(
@@ -182,36 +153,16 @@
                 )
                 Unit
             }
-            8 -> {
-                val it = p1 as i0
-                it.b()
-                d4.d_2.j(
-                    it,
-                    ih.e_2.n(
-                        Pair(0.7f, y_2(y_2.e)),
-                        Pair(1.0f, y_2(y_2.i))
-                    ),
-                    0L, 0L, 0.0f, null, 6, 62
-                )
-                Unit
-            }
             // Kinds 9 to 11 are the same conversion; a null argument becomes the string "null",
             // not a null result.
-            9 -> (p1 as Int?).toString()
-            10 -> (p1 as Int?).toString()
-            11 -> (p1 as Int?).toString()
+            9, 10, 11 -> (p1 as Int?).toString()
             12 -> {
                 // The cast only checks the argument's type, and the result is always null.
                 p1 as Titled
                 null
             }
-            13 -> {
+            13, 14, 25 -> {
                 // Kinds 13, 14 and 25 run the same single call on their argument.
-                val layer = p1 as v0_2
-                layer.i(1)
-                Unit
-            }
-            14 -> {
                 val layer = p1 as v0_2
                 layer.i(1)
                 Unit
@@ -279,11 +230,6 @@
             24 -> {
                 val defaultSetting = p1 as LoadState
                 IdleState
-            }
-            25 -> {
-                val layer = p1 as v0_2
-                layer.i(1)
-                Unit
             }
 
             26 -> {
